When a stale departure list is refreshed, a departure whose estimated calls are all dropped by `filterValid` is still mapped and handed to `onDepartureUpdated` like any other. The caller gets a fresh view state for something that has no valid call left, and nothing tells it so.

Callers should be able to ask for the ids of such departures, delivered together once per refresh, in place of rebuilt states, so that a screen can remove or grey out those rows in one go. Departures that had no calls to begin with do not count. Existing `updateDepartures` callers must see no difference.

When the list is stale, `updateDepartures` copies each departure with `estimatedCalls` passed through `filterValid()`, calls `mapDepartureViewState` on the copy, and gives the result to `onDepartureUpdated` together with the departure id. Nothing looks at what `filterValid()` returns. If it drops every call, the copy has an empty `estimatedCalls`, and it goes down the same path as a departure with several calls left.

The caller therefore has no direct signal. It could inspect the new `DepartureViewState` and look for an empty call list, but that depends on the mapper carrying the departure through unchanged. It also could not tell a departure that has just run out of calls from one that was loaded without any. The use case is the only place that holds the calls before and after filtering side by side, so the decision belongs here.

Take a stale list with two departures. "A" has one call with `serviceJourneyId` "J1", which `filterValid()` drops, and "B" has two calls, of which one survives. Today the mapper runs for both. For "A" it gets an empty call list alongside "J1", because the journey id is read from `state.departure`, not from the filtered copy. `onDepartureUpdated` then fires for "A" and for "B". With the new behaviour requested, the mapper and `onDepartureUpdated` run only for "B", and the caller afterwards receives a set containing "A".

I want this as a separate function, `updateOrExpireDepartures`, and not as another parameter on `updateDepartures`. The last parameter there is a function, so a caller may well pass it as a trailing lambda, and a parameter added after it would take that lambda instead. A defaulted parameter placed before it would shift the arguments of a caller that passes everything by position. `DeparturesViewModel` holds this use case and the use case's own test calls `updateDepartures`, so I prefer to leave that signature alone. The old function can delegate with `onDeparturesExpired = null`, which keeps one loop and sends every departure through the mapper as now.

I report the expired ids as one set after the loop instead of one callback per departure. A screen that removes rows can then do it in a single state change, and it does so when all `onDepartureUpdated` calls of that refresh are done. A set also fits the case where the same departure id occurs in more than one row, because the id is then reported once. This assumes that rows sharing an id run out of calls together. That is probably so, since the id identifies the departure, but it should be checked before a screen deletes rows on this signal. If no departure has expired, the callback is not invoked at all, so a caller does not have to handle an empty set.

A departure whose `estimatedCalls` is already empty before filtering needs its own rule. Treating it as expired would be simpler, since one emptiness check on the copy would do, but it has not run out of anything. It may be a row that was loaded without call data, and removing it would be a surprise. So a departure counts as expired only if it had calls before and has none afterwards; one that starts empty is still mapped and passed to `onDepartureUpdated`.

The staleness rule stays as it is and covers both functions. A gap of exactly 60_000 between the clock and the last update is not stale, so nothing is mapped and no expiry is reported in that case. An expired departure can therefore go unreported until the list next counts as stale, which matches how the remaining calls are refreshed. Checking expiry on every call would give the two callbacks different timing, and I see no reason for that here.

I leave the journey id argument alone. Reading it from the unfiltered calls looks questionable when only the first call is dropped, but changing it would alter what present callers of `updateDepartures` get, and it is a separate question from expiry. The header comment does need to change, because it describes the functions of the class and says that "both" share the threshold, which no longer fits with three of them.

Tests should pin down the "A" and "B" example through the new function, including that the mapper never runs for "A" and that the set arrives after the update for "B". A second case should give a departure with no calls at all and expect it to be mapped and not reported. A third should use a gap of 60_000 and expect neither callback. Finally, `updateDepartures` with the same "A" should still deliver a mapped state for it, which guards the null path.

@@ -3,8 +3,9 @@
  * measured with the injected clock. updateDepartures pulls each DepartureItem state from the load
  * results, trims its estimated calls with filterValid, maps it through the caller's
  * mapDepartureViewState and hands the result to onDepartureUpdated with the departure id.
- * refreshDetails returns a copy or null. Both share STALE_THRESHOLD_MS, and staleness is decided
- * once per call for the whole list, not per item.
+ * updateOrExpireDepartures does the same, but can report departures that have run out of valid
+ * calls by id instead of mapping them. refreshDetails returns a copy or null. All three share
+ * STALE_THRESHOLD_MS, and staleness is decided once per call for the whole list, not per item.
  */
 package usecase
 
@@ -27,6 +28,30 @@
         onDepartureUpdated: (DepartureViewState, String) -> Unit,
         mapDepartureViewState: (Departure, QuayCapacity?, String, TransportModeDetails, String?) -> DepartureViewState
     ) {
+        updateOrExpireDepartures(
+            currentDepartures = currentDepartures,
+            lastUpdateTime = lastUpdateTime,
+            onDepartureUpdated = onDepartureUpdated,
+            onDeparturesExpired = null,
+            mapDepartureViewState = mapDepartureViewState,
+        )
+    }
+
+    /**
+     * Works like [updateDepartures], except that a departure whose calls are all dropped by
+     * filterValid is not mapped. The ids of such departures go to [onDeparturesExpired] in a
+     * single call, after the last [onDepartureUpdated]. If there are none, it is not called.
+     *
+     * When [onDeparturesExpired] is null, these departures are mapped and handed to
+     * [onDepartureUpdated] like all others.
+     */
+    fun updateOrExpireDepartures(
+        currentDepartures: List<LoadResult<out DepartureListItem>>,
+        lastUpdateTime: Long,
+        onDepartureUpdated: (DepartureViewState, String) -> Unit,
+        onDeparturesExpired: ((Set<String>) -> Unit)?,
+        mapDepartureViewState: (Departure, QuayCapacity?, String, TransportModeDetails, String?) -> DepartureViewState
+    ) {
         val now: Long = clock.getCurrentTimeMillis()
         // The comparison is strict: now 100_000 and last update 40_000 give 60_000, which is not
         // stale, while 39_999 would be. A last update ahead of the clock gives a negative gap and
@@ -35,6 +60,9 @@
 
         // Only departures older than the threshold are remapped.
         if (isStale) {
+            // A set, so that an id found in several rows is reported once.
+            val expiredIds: MutableSet<String> = mutableSetOf()
+
             // Results whose data is not a DepartureItem, or whose state is null, are
             // skipped.
             currentDepartures
@@ -49,6 +77,15 @@
                     val updatedDeparture: Departure = state.departure.copy(
                         estimatedCalls = state.departure.estimatedCalls.filterValid()
                     )
+                    // A departure that had no calls to begin with has not run out of them, so it
+                    // is still mapped.
+                    val isExpired: Boolean = state.departure.estimatedCalls.isNotEmpty() &&
+                        updatedDeparture.estimatedCalls.isEmpty()
+                    if (onDeparturesExpired != null && isExpired) {
+                        expiredIds.add(deviationId)
+                        return@forEach
+                    }
+
                     val newState: DepartureViewState = mapDepartureViewState(
                         updatedDeparture,
                         state.quayCapacity,
@@ -58,6 +95,10 @@
                     )
                     onDepartureUpdated(newState, deviationId)
                 }
+
+            if (expiredIds.isNotEmpty()) {
+                onDeparturesExpired?.invoke(expiredIds)
+            }
         }
     }
 
